postJson does too much work on the thread that calls it. After signing, it encodes the whole body and gzips it before the request is even queued, so a large analytics array holds up the caller for the full compression, although the send itself is asynchronous. Have the compression happen on the HTTP client's own background threads, so that only signing and queueing stay with the caller. The server must see the same request as today: gzip encoding, JSON content type and a known content length. Failures before queueing must still reach onFail as they do now.

postJson looks asynchronous because it ends in enqueue(callback), but a good part of its cost is paid before that point. Once buildSignedBody has returned content, the code calls content.toByteArray(), pushes the result through a GZIPOutputStream into a ByteArrayOutputStream, and copies that out as gzipped. All of this runs on whichever thread called postJson. Only then is the Request built and handed to OkHttp.

The cost grows with the array. If content is 1,000,000 ASCII characters, the present lines create a 1,000,000-byte UTF-8 array and deflate all of it before enqueue is reached. On Android, analytics calls are probably sometimes made from the main thread, where that is time taken from drawing. I cannot tell from here how often that happens, but the method's promise of an asynchronous send should not depend on it.

OkHttp already gives me a place to put the work. An enqueued call runs on a dispatcher thread, and the request body is only asked for its length and bytes there. So a RequestBody that compresses on first demand moves the cost without any new thread, executor or handover. The alternative of running the whole of postJson on an executor is less attractive: signing would then read jArray after postJson has returned, and a caller that clears or reuses its array at that moment would change what gets sent. Keeping buildSignedBody on the calling thread means the content is fixed before control goes back.

The more obvious streaming design is to wrap the sink in a gzip stream inside writeTo. I am not doing that, because the compressed length would then be unknown in advance and OkHttp would switch to chunked transfer encoding over HTTP/1.1. Today toRequestBody on a byte array reports its size, so a Content-Length goes out. A server may rely on that, so the new GzipJsonBody compresses into memory as before and returns compressed.size from contentLength.

The compressed bytes are needed at least twice, once for the length and once for the write, and possibly again if OkHttp resends the request after a connection failure. Holding them in a lazy property means the deflating happens once per body and every attempt sends identical bytes. The default lazy mode is synchronized, so it does not matter if different threads touch the body. RequestBody is not one-shot by default, which is right here because writeTo can be repeated.

Memory needs some thought. A call waiting in the dispatcher's queue now holds the uncompressed string, where it used to hold the smaller gzipped array. That is the price of postponing the work, and it lasts only until the call starts. I make content a plain constructor parameter instead of a property, so only the lazy initializer refers to it. Once the bytes exist, lazy drops its initializer and the body no longer keeps the string alive while the upload runs.

Error routing has to stay clear. A failure in signing, or a request_url that OkHttp cannot parse, still throws before enqueue and ends in the catch block, so onFail gets the same text with true. The one difference is that a malformed URL now fails without any compression having been done first. Compression itself moves past enqueue, so an IOException from it would arrive through onFailure. With in-memory streams that is close to theoretical. Running out of memory was never handled by catch (e: Exception), and it is not handled now either; it would merely surface on a dispatcher thread. The comment in the catch block should state this division.

For a small example, take content equal to "[1]". Under the present lines the three UTF-8 bytes are gzipped on the calling thread, and the Request carries the finished array with jsonMediaType and the gzip header. Under the new lines the Request carries a GzipJsonBody with the same media type, and the Content-Encoding header is still set right after it. When the dispatcher asks for the length, the same three bytes go through the same GZIPOutputStream call, so decompressing the body gives "[1]" again. For the 1,000,000-character case the payload is likewise unchanged, but the caller returns without having encoded or deflated any of it.

Nothing changes for other code at compile time. The signature of postJson stays as it is, the new class is private, and the callers I know of, NetworkRecoveryCallback and ReportManager, use isNetworkAvailable, which this does not touch. The toRequestBody import gives way to RequestBody and okio's BufferedSink, which is part of the RequestBody API. The interceptors on the client will probably not care which body class they get, but it is worth checking that DateSyncInterceptor does nothing unusual with the body.

A test should send a known array to a local mock server and check that the decompressed body equals the signed string, including some non-ASCII text, and that Content-Length matches the number of bytes received. It should check that Content-Type and Content-Encoding are as before. A second test should pass an unparsable URL and expect onFail with text beginning "java.io.IOException: " and true. A third could change the array right after postJson returns and confirm that the sent body still holds the earlier content.

@@ -1,7 +1,8 @@
 /*
  * Posts analytics JSON arrays to a server through one shared OkHttp client. postJson signs the
- * array into a body string, gzips it and sends it asynchronously, with the outcome going to the
- * caller's callback. isNetworkAvailable checks connectivity separately.
+ * array into a body string on the calling thread and queues it. The gzip compression and the
+ * sending happen on OkHttp's dispatcher threads, with the outcome going to the caller's callback.
+ * isNetworkAvailable checks connectivity separately.
  */
 package analytics2
 
@@ -14,7 +15,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -23,6 +25,30 @@
 object NetworkClient {
     private var client: OkHttpClient? = null
     val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * A JSON body that is gzipped when OkHttp first asks for its length or its bytes, which for an
+     * enqueued call is on a dispatcher thread. The result is kept, so a resend writes the same
+     * bytes without compressing again.
+     */
+    private class GzipJsonBody(content: String) : RequestBody() {
+        // content is not a property, so the string can be freed once lazy has run. toByteArray
+        // encodes it as UTF-8, which matches the charset in jsonMediaType.
+        private val compressed: ByteArray by lazy {
+            val out = ByteArrayOutputStream()
+            GZIPOutputStream(out).use { it.write(content.toByteArray()) }
+            out.toByteArray()
+        }
+
+        override fun contentType(): MediaType = jsonMediaType
+
+        // A known length keeps the request from being sent with chunked transfer encoding.
+        override fun contentLength(): Long = compressed.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(compressed)
+        }
+    }
 
     /**
      * Builds the client once under a class lock. The inner null check stops two threads that both
@@ -57,6 +83,11 @@
         }
     }
 
+    /**
+     * Signs jArray and queues it for sending to request_url. Signing is finished when this method
+     * returns, so the caller may change jArray afterwards. Compression and network work are left to
+     * OkHttp's dispatcher threads.
+     */
     fun postJson(
         context: Context,
         jArray: JsonArray,
@@ -66,23 +97,22 @@
     ) {
         try {
             val content = AnalyticsRequest(context, send_type).buildSignedBody(jArray)
-            // The body is gzip-compressed, as its Content-Encoding header declares.
-            val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(content.toByteArray()) } }.toByteArray()
-            // toByteArray encodes the content as UTF-8, which matches the charset in
-            // jsonMediaType. enqueue returns at once, and the reply or failure reaches callback
+            // GzipJsonBody compresses the content, as the Content-Encoding header declares, but only
+            // once the call runs. enqueue returns at once, and the reply or failure reaches callback
             // later.
             getClient().newCall(
                 Request.Builder()
                     .url(request_url)
-                    .method("POST", gzipped.toRequestBody(jsonMediaType))
+                    .method("POST", GzipJsonBody(content))
                     .header("Content-Encoding", "gzip")
                     .build()
             ).enqueue(callback)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Errors before enqueue never reach the caller. Instead, onFail gets the IOException's
-            // text, "java.io.IOException: " followed by the message, with true as its second
-            // argument.
+            // Errors before enqueue, such as a malformed request_url, never reach the caller.
+            // Instead, onFail gets the IOException's text, "java.io.IOException: " followed by the
+            // message, with true as its second argument. Compression runs after enqueue, so an
+            // IOException from it arrives through onFailure, as for any other failed call.
             callback.onFail(IOException(e.message).toString(), true)
         }
     }
